Most checks in the sound player tests fail with nothing but "expected: <true> but was: <false>". When a built-in sound plays the wrong number of frames, the gain is off for some volume, or an unplayable file prints something, the failure doesn't say which sound, volume or file was involved, or what the stand-in sound device actually printed. If playback throws, the captured output is never restored, so later test output disappears. Failures in this class should say which input they concern and show the printed text, without loosening any check.

The test class captures what the sound device prints by swapping `System.out` for a `PrintStream` over a byte buffer. It calls `SoundPlayer.play` and then puts the old stream back. The assertions match the captured text with `startsWith` or `endsWith` inside a bare `assertTrue`. When such a check fails, JUnit can only report that a boolean was false. The interesting facts are lost: the prefix or suffix that was expected, the text that came out, and which sound or volume it was.

The loop in `everyBuiltinSoundPlays` makes this worst. It runs the same `assertTrue` for every entry of `BUILTIN_SOUNDS`, so a failure doesn't even say which built-in broke. To find out, someone has to add print statements and rerun.

`volumeSetsTheGainInDecibels` has the same gap. It makes four nearly identical calls with volumes 1, 0.5, 0 and 3. The report points at a line number, not at "volume 0.5 produced this gain". Take volume 0.5 as an example. The expected text ends with "gain -6.02 dB" and a newline. If the clamp or the log were wrong, today's report reads "expected: <true> but was: <false>". After the change it reads "volume 0.5: expected output ending with "gain -6.02 dB\n" but the sound device printed ...", followed by whatever was captured. The frames, format and the gain actually applied are then visible at once.

`unplayableOrMissingFilePlaysNothingAndIsClosed` has a different problem. It concatenates the output of three plays and compares the sum with the empty string. A failure shows the merged text but not whether it came from the text file named `.wav`, the 24-bit AU file or the missing file. I split this into three `assertEquals("", ...)` calls, each with a message naming its input. This is no looser than before: the concatenation is empty exactly when all three parts are empty. It does change timing, because the second and third plays no longer run if the first one fails. That only matters on a failing run, and the first failure is the useful one anyway. The file descriptor comparison stays a single check after all three plays, as its comment describes. It gains a message saying the two numbers are the open descriptors before and after the plays, so a leak is not mistaken for some other count.

There is also a diagnostic hazard in `played` itself. If `SoundPlayer.play` throws, `System.setOut(out)` never runs. Standard output then stays pointed at a discarded buffer for the rest of the JVM, and the failure output of every later test is swallowed. Wrapping the play in try/finally restores the stream on every path and leaves the normal result unchanged.

The code suggests a few other routes. I could paste a message string into each existing `assertTrue`. That repeats the "expected … but printed …" wording six times and makes the short assertions hard to read. `assertEquals` on the whole output would pin down more than the tests mean to. They deliberately check only a prefix or a suffix, and the middle of the device line (format details, for instance) is not something they assert on. So I add two small private helpers, one for a printed start and one for a printed end. Each takes the expected text, the captured text and a short description of the input.

The helpers pass the message as a `Supplier<String>` to `assertTrue`. That overload is already in JUnit Jupiter's `Assertions`, which the class imports statically, so no new import is needed. The message is built only when the check fails. The condition inside each helper is exactly the `startsWith` or `endsWith` used today, so nothing is loosened.

For the descriptions I use what the call site already has. In the loop that is `entry.id`, which the class already reads on `SoundEntry` objects. For the volume test it is the volume. For the AU tests it is a plain description of the format, matching the comment in `playedAu`. The expected strings stay character for character: "sound device: 2205 frames", the four gain endings, and the u-law conversion prefix "sound device: 800 frames, PCM_SIGNED 8000.0 Hz, 16 bit". A passing run behaves as before. Only failing runs say more, and a throwing play no longer silences the test output that follows.

@@ -22,9 +22,24 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        SoundPlayer.play(entry, volume);
-        System.setOut(out);
+        try {
+            SoundPlayer.play(entry, volume);
+        } finally {
+            // Restored even if play throws, so later tests can still print their failures.
+            System.setOut(out);
+        }
         return printed.toString();
+    }
+
+    /** Fails naming the input and showing what the sound device printed, not just "false". */
+    private static void assertPrintedStart(String expected, String printed, String what) {
+        assertTrue(printed.startsWith(expected), () -> what + ": expected output starting with \"" + expected
+                + "\" but the sound device printed \"" + printed + "\"");
+    }
+
+    private static void assertPrintedEnd(String expected, String printed, String what) {
+        assertTrue(printed.endsWith(expected), () -> what + ": expected output ending with \"" + expected
+                + "\" but the sound device printed \"" + printed + "\"");
     }
 
     private static String playedAu(AudioFormat format) throws Exception {
@@ -49,23 +64,24 @@
     @Test
     void everyBuiltinSoundPlays() {
         for (SoundEntry entry : SoundPlayer.BUILTIN_SOUNDS)
-            assertTrue(played(entry, 1f).startsWith("sound device: 2205 frames"));
+            assertPrintedStart("sound device: 2205 frames", played(entry, 1f), "built-in sound " + entry.id);
     }
 
     @Test
     void volumeSetsTheGainInDecibels() {
         // Gain is 20 log10(volume): 1 gives 0 dB and 0.5 gives -6.02; 0 stops at -80 dB rather
         // than minus infinity, and 3 is held at 0 dB.
-        assertTrue(played(CLICK, 1f).endsWith("gain 0.00 dB\n"));
-        assertTrue(played(CLICK, 0.5f).endsWith("gain -6.02 dB\n"));
-        assertTrue(played(CLICK, 0f).endsWith("gain -80.00 dB\n"));
-        assertTrue(played(CLICK, 3f).endsWith("gain 0.00 dB\n"));
+        assertPrintedEnd("gain 0.00 dB\n", played(CLICK, 1f), "volume 1");
+        assertPrintedEnd("gain -6.02 dB\n", played(CLICK, 0.5f), "volume 0.5");
+        assertPrintedEnd("gain -80.00 dB\n", played(CLICK, 0f), "volume 0");
+        assertPrintedEnd("gain 0.00 dB\n", played(CLICK, 3f), "volume 3");
     }
 
     @Test
     void nonPcmFileIsConvertedTo16BitPcm() throws Exception {
-        assertTrue(playedAu(new AudioFormat(AudioFormat.Encoding.ULAW, 8000, 8, 1, 1, 8000, false))
-                .startsWith("sound device: 800 frames, PCM_SIGNED 8000.0 Hz, 16 bit"));
+        assertPrintedStart("sound device: 800 frames, PCM_SIGNED 8000.0 Hz, 16 bit",
+                playedAu(new AudioFormat(AudioFormat.Encoding.ULAW, 8000, 8, 1, 1, 8000, false)),
+                "8-bit mono u-law AU file");
     }
 
     @Test
@@ -74,9 +90,12 @@
         // Open file descriptors, counted through /proc/self/fd (Linux only), must match after the
         // three plays, showing each stream was closed.
         int open = new File("/proc/self/fd").list().length;
-        assertEquals("", played(SoundEntry.custom("t", "T", text.toString()), 1f)
-                + playedAu(new AudioFormat(8000, 24, 1, true, true))
-                + played(SoundEntry.custom("m", "M", DIR.resolve("missing.wav").toString()), 1f));
-        assertEquals(open, new File("/proc/self/fd").list().length);
+        // Each play is checked on its own so a failure names the file that printed something.
+        assertEquals("", played(SoundEntry.custom("t", "T", text.toString()), 1f), "text file named .wav");
+        assertEquals("", playedAu(new AudioFormat(8000, 24, 1, true, true)), "24-bit mono AU file");
+        assertEquals("", played(SoundEntry.custom("m", "M", DIR.resolve("missing.wav").toString()), 1f),
+                "missing file");
+        assertEquals(open, new File("/proc/self/fd").list().length,
+                "open file descriptors before and after the three plays");
     }
 }
